Deleting an organization only drops its entry in the organizations hash and its domain mapping. Every API it published stays behind: the set of API names, each API's hash of versions and the logo bytes of every version, all under the organization's prefix and reachable by nobody. Removing all versions of an API is also limited to the default organization and leaves the logos in place. Callers need a way to delete an organization together with all its APIs and logos, and to remove every version of one API of any organization, logos included.

Right now deleteOrganization does two things: it removes the organization from the "organizations" hash and removes its lower-cased domain from "organization:domains". It never touches the keys carrying the organization's prefix. Those keys are the "config:apis:" set, one "config:metadata:<api>" hash per API, and one logo key per API version. Once the organization is gone, nothing in the program can list those keys any more, because every API method takes the organization name and the name no longer resolves to anything.

deleteAllVersions has two gaps. It always passes null to getApiKey and getApisKey, so it can only reach the default organization. It also removes the metadata hash and the set entry but not the logos, which saveApiLogo stored under separate byte-array keys. Clearing an organization needs an organization-aware version of it anyway, so I am fixing both together.

I am adding deleteAllVersions(organization, apiName). It builds the API key once and reads the hash's field names with getHashFields before anything is deleted. Those fields are the versions, and the versions are the only way to name the logo keys, so they have to be read while the hash still exists. It then deletes the logos, removes the whole hash with deleteConfigObjectString as before, and takes the name out of the organization's set with deleteFromSet. The single-argument deleteAllVersions becomes a call to the new one with null. That keeps the default-organization behaviour it has today and adds the logo cleanup. Its caller in the resource config service keeps compiling unchanged, but it will now notice that the logos go too. I am rewriting its comment to say so.

Logo deletion goes into a small private helper next to getLogoKey, since deleting by a set of versions is tied to how that key is built. One edge case comes from how a null version is stored. saveApi maps a null version to the empty field, but saveApiLogo concatenates the version directly. A logo saved with a null version therefore ends in "_null", and one saved with "" ends in "_". When the helper sees the empty field it deletes both candidates. Deleting a key that does not exist is harmless, so this costs one extra command only for the unversioned case.

For organizations I am keeping deleteOrganization(Organization) with exactly its present effect and adding deleteOrganization(Organization, boolean deleteApis). The one-argument form delegates with false. I considered making deletion always cascade, but the existing caller may rely on the APIs surviving, for example to re-create an organization under the same name. A silent mass deletion is too big a change to slip in. An explicit flag makes the destructive path a deliberate choice.

When the flag is set, the method reads getAllApis for the organization's name and calls the new deleteAllVersions for each API. I iterate over a fresh HashSet copy, because every call removes its name from the set in Redis. The client may hand back a live or lazily backed view, and walking a copy avoids depending on that. After the loop the set is empty, and Redis probably drops an empty set key on its own. deleteFromSet is the only removal I rely on here.

The APIs are deleted before the organization entry and the domain mapping. If a Redis call fails halfway, the organization still exists and can still be looked up by name or domain, so the deletion can simply be repeated. Deleting the organization first would leave half-removed APIs with no name left to find them. The two existing removals run unchanged after the loop.

Here is an example. Organization "acme" has published API "pets" in versions "v1" and "v2", each with a logo. Today deleteOrganization(acme) removes "acme" from "organizations" and its domain from "organization:domains". Under acme's prefix it leaves the set containing "pets", the "config:metadata:pets" hash with fields "v1" and "v2", and the logo keys ending in "pets_v1" and "pets_v2". With deleteOrganization(acme, true), deleteAllVersions("acme", "pets") runs first. It reads the fields "v1" and "v2", deletes both logo keys, deletes the hash and removes "pets" from the set. Only then do the organization entry and domain mapping go. With deleteOrganization(acme, false), or the old single-argument call, the outcome is exactly what it is today.

A second example covers the default organization. An API "orders" was saved with a null version and a logo with a null version. Today deleteAllVersions("orders") removes the hash and the set entry, but the logo under "orders_null" stays. With the change, the hash has the single field "", so the helper deletes both the key ending in "orders_" and the one ending in "orders_null", and the stray logo is gone.

The tests should check four things. First, the cascade removes every metadata hash, every logo and every set entry for an organization with several APIs and versions. Second, the flag set to false leaves all API keys intact. Third, the single-argument deleteAllVersions still works on the default prefix and now removes logos. Fourth, an API whose only version is the empty field has its "_null" logo removed. One further test should confirm that other organizations' APIs with the same name are untouched, since only the prefix keeps them apart.

@@ -3,7 +3,8 @@
  * the given service. The API methods keep the organization's set of API names in step with each
  * API's hash of versions. The organization methods keep the organizations hash in step with the
  * domain index, removing a stale domain entry before the organization is saved again. Keys for
- * APIs and logos carry the organization prefix, but the two organization hashes do not.
+ * APIs and logos carry the organization prefix, but the two organization hashes do not. An
+ * organization can be deleted on its own or together with all its APIs and their logos.
  */
 package com.adobe.amp.runtime.persistence;
 
@@ -73,13 +74,23 @@
     }
 
     /**
-     * All versions of an API of the default organization.
+     * All versions of an API of the default organization, together with their logos.
      */
     public void deleteAllVersions(String apiName) {
+        deleteAllVersions(null, apiName);
+    }
+
+    /**
+     * All versions of an API of the given organization, together with the logo of each version.
+     */
+    public void deleteAllVersions(String organization, String apiName) {
+        String key = getApiKey(organization, apiName);
+        // The versions are read before the hash goes, since they name the logo keys.
+        deleteApiLogos(organization, apiName, redisHandler.getRedisClient().getHashFields(key));
         // Removes the whole hash key, so every version goes at once, and then removes the name
-        // from the default organization's set.
-        redisHandler.deleteConfigObjectString(getApiKey(null, apiName));
-        redisHandler.getRedisClient().deleteFromSet(getApisKey(null), apiName);
+        // from the organization's set.
+        redisHandler.deleteConfigObjectString(key);
+        redisHandler.getRedisClient().deleteFromSet(getApisKey(organization), apiName);
     }
 
     public void saveApiLogo(String organization, String apiName, String apiVersion, byte[] imageData) {
@@ -160,7 +171,23 @@
     }
 
     public void deleteOrganization(Organization organization) {
-        redisHandler.deleteConfigObjectHash(ORGANIZATIONS, organization.getOrganizationName());
+        deleteOrganization(organization, false);
+    }
+
+    /**
+     * With deleteApis set, every API of the organization goes too: all its versions, their logos
+     * and the set of API names. Without it the APIs are left as they are.
+     */
+    public void deleteOrganization(Organization organization, boolean deleteApis) {
+        String organizationName = organization.getOrganizationName();
+        if (deleteApis) {
+            // The APIs go first, so a failure leaves the organization in place to retry; a copy
+            // is walked, since deleteAllVersions removes each name from the stored set.
+            for (String apiName : new HashSet<>(getAllApis(organizationName))) {
+                deleteAllVersions(organizationName, apiName);
+            }
+        }
+        redisHandler.deleteConfigObjectHash(ORGANIZATIONS, organizationName);
         // Both entries go: the stored organization and its lower-cased domain mapping.
         redisHandler.getRedisClient().deleteHashFields(ORGANIZATION_DOMAINS, organization.getOrganizationDomain().toLowerCase());
     }
@@ -176,6 +203,17 @@
                 + apiName;
     }
 
+    private void deleteApiLogos(String organization, String apiName, Set<String> versions) {
+        for (String version : versions) {
+            redisHandler.getRedisClient().delete(getLogoKey(organization, apiName, version).getBytes());
+            if (version.isEmpty()) {
+                // The empty field stands for a null version, and a logo saved with a null version
+                // has a key ending in "_null", so that key goes as well.
+                redisHandler.getRedisClient().delete(getLogoKey(organization, apiName, null).getBytes());
+            }
+        }
+    }
+
     private String getLogoKey(String organization, String apiName, String apiVersion) {
         return MultitenancyConstants.getOrganizationPrefix(organization) + RedisKeyRegistry.APIMETADATA_LOGO + ":" + apiName + "_"
                 + apiVersion;
